When the menu's interstitial does not appear, nothing in the log says why. A failed load hides its error code. A load that finishes after the user has left the screen is dropped without a word. An exception while showing the ad is swallowed. The store link quietly switches from the market: scheme to the https page. Each of these cases should leave a clear log entry under one recognisable tag. Failed loads should show both the numeric code and a readable meaning. Then a missing ad can be traced from the log without stepping through the screen.

The screen starts an interstitial load in loadads and attaches a ToastAdListener subclass. Its onAdLoaded calls showads straight away. Its onAdFailedToLoad only forwards the error code to super, so this class writes nothing of its own about the failure. Whatever ToastAdListener does with the code is probably user-facing rather than a log line. The integer is lost by the time anyone reads logcat. Error codes are exactly what separate "no inventory" from "bad request" from "no network", so this is the most useful piece of information to keep.

showads has two quiet exits. The first is when mInterstitial is null. That happens because onPause and onBackPressed clear the field. The ad object still holds the listener, which still calls showads when the load completes, and showads then does nothing. From the log this looks the same as the callback never arriving. The second exit is the catch around the whole body, which is empty. Any exception from isLoaded or show disappears.

searchonPlay has the same pattern. When no app takes the market: URL, the catch builds the https URL and starts that instead, but records neither the fallback nor the exception that caused it.

The log calls that do exist use tags that are hard to filter on and differ from one another. onAdLoaded uses getClass().getName(), which inside the anonymous listener is the inner class name, not the activity's. I want the new entries under one tag, so I add a private static final TAG holding "OptionScreen" and use it for everything I introduce. I leave the existing calls and their odd tags alone, so that output people may already grep for keeps appearing.

For the failure code I add a small private static helper that maps the four AdRequest constants to short phrases: internal error, invalid request, network error and no fill. Any other value becomes "unknown error". A switch on the SDK's own constants is better than hard-coding 0 to 3. It stays correct if I misremember the numbers, and it reads plainly. I considered logging only the raw integer, but then every reader would have to look up the table. The message keeps the number as well, so nothing is lost.

The failure log goes before super.onAdFailedToLoad, so the entry is written even if the parent does something that throws. In showads I log at debug level when the field is null, before the existing comment about the null check. That comment stays true, because the guard itself is unchanged. The catch gets a Log.e with the exception attached. In searchonPlay the catch gets a Log.w naming the package and carrying the exception, before the https intent is built. None of these touch control flow. The same branches run and the same intents start, and the empty-handed paths still return nothing to callers. The screen is reached from DemoActivity with a plain intent and its public methods keep their signatures, so nothing outside this class changes.

Two examples. Suppose the interstitial fails with code 3. Today the only trace from this class is nothing at all. Afterwards the log shows "Interstitial failed to load, code 3 (no fill)" under OptionScreen, and a code of 7 would read "code 7 (unknown error)". Suppose instead the user presses back before the load finishes. Today onAdLoaded logs "add loaded!!!!", then showads logs "showads", and then silence. Afterwards a debug line states that the interstitial was cleared by onPause or onBackPressed and is not shown, which explains why no ad appeared.

A test could pin down the helper cleanly, since it is pure. Each of the four AdRequest constants should give its phrase, and an out-of-range value should give "unknown error". The activity-level behaviour is better checked by confirming that showads after onPause does not throw and shows nothing, which holds both before and after this work.

@@ -34,6 +34,8 @@
     ProgressDialog progress;
     AdRequest adRequest;
     AdView mAdView;
+
+    private static final String TAG = "OptionScreen";
 
     private InterstitialAd mInterstitial=null;
     @Override
@@ -161,6 +163,8 @@
 	    	@Override
 	    	public void onAdFailedToLoad(int errorcode) {
 	    	
+	    		Log.w(TAG, "Interstitial failed to load, code " + errorcode
+	    				+ " (" + describeAdError(errorcode) + ")");
 	    		super.onAdFailedToLoad(errorcode);
 	    	}
 	    	
@@ -178,6 +182,10 @@
 		try
 		{
 			Log.e("bhhhhhh", "showads");
+			if(mInterstitial==null)
+			{
+				Log.d(TAG, "Interstitial was cleared by onPause or onBackPressed, not showing");
+			}
 			// The null check matters because onPause and onBackPressed clear the field while a
 			// load may still be under way.
 			if(mInterstitial!=null)
@@ -194,6 +202,7 @@
 			}
 			 
 		}catch (Exception e) {
+			Log.e(TAG, "Showing the interstitial failed", e);
 		}
 		
 	}
@@ -213,10 +222,27 @@
           i.setData(Uri.parse(url));
           startActivity(i);
       } catch (Exception e) {
+          Log.w(TAG, "No handler for market: link of " + pkg + ", falling back to https", e);
           String url = "https://play.google.com/store/apps/details?id="+pkg;
           Intent i = new Intent(Intent.ACTION_VIEW);
           i.setData(Uri.parse(url));
           startActivity(i);
       }
   }
+
+  // Readable meaning of an AdRequest error code, for the load failure log.
+  private static String describeAdError(int errorcode) {
+      switch (errorcode) {
+          case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+              return "internal error";
+          case AdRequest.ERROR_CODE_INVALID_REQUEST:
+              return "invalid request";
+          case AdRequest.ERROR_CODE_NETWORK_ERROR:
+              return "network error";
+          case AdRequest.ERROR_CODE_NO_FILL:
+              return "no fill";
+          default:
+              return "unknown error";
+      }
+  }
 }
